The discussions screen does its data conversions inside the code that drives the screen. The request URL is assembled inline in the loading method. The reply is parsed inside the network callback. The message's HTML is flattened inside the row binder, and the author name is fetched twice per row. On top of that, the failure callback repeats an attach check that the display method already makes. These small rules are worth testing, but they are hard to read and impossible to check on their own. Each should sit in one clearly named place. What users see, what is logged and the order of events should all stay exactly as they are.

Today loadDiscussions reads the Api annotation from DiscussionAsset and builds the URL in one expression: API_BASE, then api.path(), then either nothing or a question mark and api.params(), chosen by TextUtils.isEmpty. A three-line comment explains the rule. The builder chain, with its anonymous callback, follows directly after. Inside success, a list is created and the parse is attempted in a try block that logs "Error deserializing discussions" on any exception. The count is then logged with Debug.v and the list goes to showDiscussions. Callback plumbing and parsing policy are tangled together, with the anonymous class nesting everything two levels deep.

The failure callback wraps both the error report and showDiscussions(new ArrayList<>()) in if (isAdded()). But showDiscussions starts with its own check, returning unless isAdded() is true and getView() is non-null. So the attach test on the emptying call is made twice. Only the error report really needs the outer guard, because it has no check of its own.

In the row binder, bind converts the message with Html.fromHtml in compact mode, then toString and trim, all inside a ternary that passes null through. It also calls getDisplayName twice: once for the text and once for the visibility decision.

My plan is to give each conversion a small private static method next to showDiscussions. The first builds the URL from an Api, and its doc comment carries the old explanation with the "discussions" and "a=1" example. The second parses a Response into an ArrayList of DiscussionAsset. The third flattens a possibly null HTML string to trimmed plain text. The callback's success body shrinks to one call, showDiscussions(parseDiscussions(response)). The loading method gets its url from buildUrl applied to the annotation. These helpers can be static because they touch only API_BASE, TextUtils, AssetFactory, Debug and Html, which the file already calls statically, and not the fragment's state. That also makes it obvious they depend on nothing attached to the screen.

I considered the opposite direction for the callback: one fragment method taking the list plus an optional failed response. That would merge the two callback bodies, but a nullable "error" parameter is harder to follow than two short bodies. I also considered moving the error report into showDiscussions. That would change when the report happens relative to the view check, so I leave it where it is. In failed, only the error report stays under if (isAdded()). The showDiscussions call moves after the block, since its own guard already covers the detached case. The two orders are equivalent. When attached, the report happens first and the list is then emptied, as before. When detached, nothing is reported and showDiscussions returns at once, as before.

In bind, the title becomes setText(toPlainText(discussionAsset.getMessage())). The display name is read once into a local that feeds both setText and TextUtils.isEmpty. I type that local as CharSequence rather than String. Both uses accept a CharSequence, so the code compiles whatever getDisplayName probably returns. The message was already assigned to a String in the current code, so toPlainText can take a String. The click listener is untouched.

Order and texts must not drift. parseDiscussions keeps the same sequence: a new list, addAll inside the try, the same Debug.w text on failure, and the same Debug.v format with the count after the try. It then returns the list. The parse still happens before showDiscussions is called, and the same messages appear in the same order. A missing Api annotation still fails with a null dereference, now inside buildUrl instead of in the loading method. The behaviour is the same, so I am not adding a guard that the task does not ask for. The comments about parsing failure and the query string move to the helpers' docs. The comment in failed is reworded so it stays true now that showDiscussions sits outside the block.

Some concrete cases. With path "discussions" and params "a=1", the old expression gives the base followed by "discussions?a=1". buildUrl first forms base plus "discussions", sees non-empty params, and appends "?a=1", giving the same string. With empty params, both give the base plus "discussions", with no trailing question mark. For a message of "<p>Hi <b>there</b></p>" followed by a newline, the old ternary and toPlainText both give "Hi there", because fromHtml drops the tags and trim removes the trailing break. A null message gives null in both, clearing the title.

The only new import is androidx.annotation.Nullable, for toPlainText's parameter and return. It comes from the same annotation package the file already imports NonNull from. Nothing public changes. newInstance, the adapter and the overridden hooks keep their signatures, and the factory's call to newInstance with a NavigationItemAsset works as it does now.

A test should pin down buildUrl with and without params, including that empty params leave no question mark. For toPlainText, it should cover null, markup with surrounding blank lines, and plain text. For parseDiscussions, it should check that unparseable content yields an empty list rather than throwing. For the fragment, it should check that a failure while detached reports nothing and leaves the list untouched, and that a failure while attached reports once and shows the empty text.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.AssetFactory;
@@ -80,11 +81,7 @@
     }
 
     private void loadDiscussions() {
-        Api api = DiscussionAsset.class.getAnnotation(Api.class);
-        // The query string is added only when the annotation has params. For example, path
-        // "discussions" with params "a=1" gives the base followed by "discussions?a=1". Empty
-        // params leave no trailing question mark.
-        String url = API_BASE + api.path() + (TextUtils.isEmpty(api.params()) ? "" : "?" + api.params());
+        String url = buildUrl(DiscussionAsset.class.getAnnotation(Api.class));
 
         new NetworkClient.Builder(activityContext)
                 .method(NetworkClient.Method.GET)
@@ -93,31 +90,58 @@
                 .callback(new NetworkClient.Callback() {
                     @Override
                     public void success(@NonNull Response response) {
-                        ArrayList<DiscussionAsset> discussionAssets = new ArrayList<>();
-                        // Content that fails to parse is logged and treated as no discussions, so
-                        // the empty text shows.
-                        try {
-                            discussionAssets.addAll(AssetFactory.createAssetsFromResponse(DiscussionAsset.class, response.getContent()).assets);
-                        } catch (Exception e) {
-                            Debug.w("Error deserializing discussions");
-                        }
-                        Debug.v("discussions: %d", discussionAssets.size());
                         // showDiscussions checks that the fragment is still attached before
                         // touching the list.
-                        showDiscussions(discussionAssets);
+                        showDiscussions(parseDiscussions(response));
                     }
 
                     @Override
                     public void failed(@NonNull Response response) {
-                        // Reported only while attached; the list is then emptied so the empty text
-                        // shows.
+                        // Reported only while attached. The list is then emptied so the empty
+                        // text shows; showDiscussions makes its own attach check.
                         if (isAdded()) {
                             DiscussionHelper.errorResponse(activityContext, response);
-                            showDiscussions(new ArrayList<>());
                         }
+                        showDiscussions(new ArrayList<>());
                     }
                 })
                 .buildAndExecute();
+    }
+
+    /**
+     * The request URL for the annotated resource. The query string is added only when the
+     * annotation has params. For example, path "discussions" with params "a=1" gives the base
+     * followed by "discussions?a=1". Empty params leave no trailing question mark.
+     */
+    @NonNull
+    private static String buildUrl(@NonNull Api api) {
+        String url = API_BASE + api.path();
+        return TextUtils.isEmpty(api.params()) ? url : url + "?" + api.params();
+    }
+
+    /**
+     * The discussions in the reply. Content that fails to parse is logged and treated as no
+     * discussions, so the empty text shows.
+     */
+    @NonNull
+    private static ArrayList<DiscussionAsset> parseDiscussions(@NonNull Response response) {
+        ArrayList<DiscussionAsset> discussionAssets = new ArrayList<>();
+        try {
+            discussionAssets.addAll(AssetFactory.createAssetsFromResponse(DiscussionAsset.class, response.getContent()).assets);
+        } catch (Exception e) {
+            Debug.w("Error deserializing discussions");
+        }
+        Debug.v("discussions: %d", discussionAssets.size());
+        return discussionAssets;
+    }
+
+    /**
+     * The text parsed as HTML and flattened to trimmed plain text, so markup and surrounding
+     * blank lines do not show; null for null.
+     */
+    @Nullable
+    private static String toPlainText(@Nullable String html) {
+        return html != null ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim() : null;
     }
 
     private void showDiscussions(@NonNull ArrayList<DiscussionAsset> discussionAssets) {
@@ -156,13 +180,12 @@
             }
 
             void bind(@NonNull DiscussionAsset discussionAsset) {
-                String message = discussionAsset.getMessage();
-                // The message is parsed as HTML and flattened to trimmed plain text, so markup and
-                // surrounding blank lines do not show. A null message clears the title.
-                mTitle.setText(message != null ? Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT).toString().trim() : null);
-                mDescription.setText(discussionAsset.getDisplayName());
+                // The message shows as plain text; a null message clears the title.
+                mTitle.setText(toPlainText(discussionAsset.getMessage()));
+                CharSequence displayName = discussionAsset.getDisplayName();
+                mDescription.setText(displayName);
                 // Hidden when the author name is empty, so the title stands alone.
-                mDescription.setVisibility(TextUtils.isEmpty(discussionAsset.getDisplayName()) ? View.GONE : View.VISIBLE);
+                mDescription.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
 
                 itemView.setOnClickListener(view -> {
                     // Built on tap, carrying only the destination and the comment's resource id,
